The traffic-finder tests only exercise the happy paths: one location in the northern and eastern hemispheres, a popup where an item is always chosen, and a toggle tapped exactly twice. Nothing checks negative coordinates or a popup closed without a choice. Nothing checks an odd run of taps, a map-type change made while the camera is flat, or several taps made before the map arrives. Regressions in any of these would go unnoticed. The suite should pin down each of these edge cases so the screen is held to them, and no existing check should be weakened.

Today every test shares one fixture. `setUp` sets `MobileToolsActivity.latitude` to 19.07 and `longitude` to 72.87, builds the screen, idles the main looper and reads the map delegate through a cast of `findFragmentById(R.id.map_traffic_finder)`. The assertions then read `trafficEnabled`, `markers`, `mapType` and `tilt` from that delegate. The fixture covers the common path well. It leaves the boundaries of each behaviour open.

The first gap is the location. Both values in the fixture are positive, so a screen that drops the sign of a coordinate would still pass. One example is a screen that takes an absolute value or parses the number as unsigned. With the present lines, a latitude of -22.91 and a longitude of -43.17 are never tried. I want a test that sets both statics to those negative values before building a fresh screen. It should then assert that there is exactly one marker and that its position equals `new LatLng(-22.91, -43.17)`. Because `LatLng` equality compares the stored doubles, a sign flip would fail that check. `setUp` has already run for this test and left 19.07 and 72.87 in the statics, and a separate screen is built after they are overwritten, so the fixture's own marker is not involved.

Building a second screen means reading a second delegate. The cast-and-field chain in `setUp` would otherwise be copied three times, so I am pulling it into a small private static helper that takes the screen and returns its `MapDelegate`. `setUp` uses the helper too. That keeps every test reading the delegate the same way, and the expression itself stays as it is today.

The second gap is the popup. `chosenPopupItemSetsTheMapType` always ends a pass by calling the listener with one of the four ids. It never checks what happens when the popup is opened and then closed with nothing chosen. A screen that applied a type on dismiss, or reset the type when the popup opened, would pass today. The new test picks terrain first and expects `mapType` 3. It then picks terrain again, to show that repeating the current choice keeps 3. Next it opens another popup, calls `dismiss()` on it without touching the listener, and asserts that `mapType` is still 3 and `tilt` is still 70. `dismiss()` is plain `PopupMenu` API and needs no shadow support beyond what `getLatestPopupMenu` already gives.

The third gap is the toggle. The existing test taps twice and returns to the starting state, so it cannot tell a real toggle from a control that only alternates on its second tap. Five taps is an odd count, so the screen should end at tilt 0 with the text "3D". I am adding that case with a loop. I am also checking the text after each tap against the parity of the tap count, so a stuck or skipped state at any step shows up.

Related to that is the interplay between the two controls. If choosing a map type re-centred the camera, a user in flat mode would be thrown back to a 70 degree tilt while the button still read "3D". The new test taps once into flat mode and then chooses hybrid through the popup listener. It asserts `mapType` 4, `tilt` 0 and the text "3D", so the camera and the button stay in agreement across a type change.

The last gap is the early-tap test. It taps once while `googleMap` is null, idles, taps again and sees "3D". That proves one dropped tap, but not that taps made too early are never replayed. It also never looks at the camera. I am raising the early taps to three. If early taps were queued and replayed when the map arrived, three of them would leave the screen flat and reading "3D" after the idle. With the change, the test reads that screen's delegate after idling and asserts `tilt` 70 before the next tap and 0 after it. This relies on the map callback setting the 70 degree tilt for this screen as it does for the fixture, which `showsTrafficAndTheCurrentLocation` already asserts for a fully set-up screen.

I considered other edge inputs and left them out on purpose. A location of exactly 0 and 0 might legitimately mean "unknown" to the screen, and I cannot justify an expectation for it from these tests. Calling the menu listener with a null item or a foreign id would pin down undefined behaviour rather than a requirement. The cases I chose all follow from behaviour the existing tests already establish: the marker mirrors the statics, the popup sets the type only through its listener, and the toggle alternates between 70 and 0.

For concrete values, under the present lines the only marker ever checked is at 19.07 and 72.87. With the new test, a screen built after setting -22.91 and -43.17 must show its single marker at exactly those values. Under the present lines, the early-tap test taps once before the map exists and once after, and checks only the text. With the change it taps three times before the map exists and expects "2D" and tilt 70 once the map arrives. One tap after that must give "3D" and tilt 0.

No existing assertion is removed or loosened. `setUp` keeps the same values and reads the same delegate through the helper. The header comment lists what the suite covers, so it has to mention the new cases: negative coordinates, a dismissed popup, odd tap counts, a type change in flat mode, and repeated early taps. No new imports are needed, because `MapDelegate`, `PopupMenu`, `ShadowPopupMenu`, `Button` and `LatLng` are all already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for the traffic-finder screen. setUp sets the static position, builds the
  * screen, idles the main looper so the map callback runs, and keeps the map's delegate so tests
  * can read traffic, marker, type and camera tilt from it. Other tests cover the map-type popup,
- * the 2D/3D toggle, and a toggle tap made before the map exists.
+ * the 2D/3D toggle, and a toggle tap made before the map exists, plus the edges of each: a
+ * location with negative coordinates, a popup closed without a choice, an odd number of taps, a
+ * map-type change while the camera is flat, and several taps made before the map exists.
  */
 package com.zalrinix.numbercallerid.calleridnamelocation.downloader.location;
 
@@ -40,7 +42,11 @@
         MobileToolsActivity.longitude = 72.87;
         activity = Robolectric.buildActivity(TrafficFinderActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        map = ((SupportMapFragment) activity.getFragmentManager().findFragmentById(R.id.map_traffic_finder)).map.delegate;
+        map = delegateOf(activity);
+    }
+
+    private static MapDelegate delegateOf(TrafficFinderActivity screen) {
+        return ((SupportMapFragment) screen.getFragmentManager().findFragmentById(R.id.map_traffic_finder)).map.delegate;
     }
 
     @Test
@@ -49,6 +55,19 @@
         assertEquals(1, map.markers.size());
         assertEquals(new LatLng(19.07, 72.87), map.markers.get(0).position);
         assertEquals(70f, map.tilt, 0);
+    }
+
+    @Test
+    public void markerKeepsTheSignOfNegativeCoordinates() {
+        // South of the equator and west of Greenwich both values are negative; the marker must
+        // keep their signs rather than land in the opposite hemisphere.
+        MobileToolsActivity.latitude = -22.91;
+        MobileToolsActivity.longitude = -43.17;
+        TrafficFinderActivity south = Robolectric.buildActivity(TrafficFinderActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MapDelegate southMap = delegateOf(south);
+        assertEquals(1, southMap.markers.size());
+        assertEquals(new LatLng(-22.91, -43.17), southMap.markers.get(0).position);
     }
 
     @Test
@@ -69,6 +88,25 @@
     }
 
     @Test
+    public void closingThePopupWithoutAChoiceKeepsTheMapType() {
+        activity.findViewById(R.id.lay_map_types).performClick();
+        PopupMenu first = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(first).getOnMenuItemClickListener().onMenuItemClick(first.getMenu().findItem(R.id.map_terrain));
+        assertEquals(3, map.mapType);
+        // Choosing the type that is already shown keeps it.
+        activity.findViewById(R.id.lay_map_types).performClick();
+        PopupMenu again = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(again).getOnMenuItemClickListener().onMenuItemClick(again.getMenu().findItem(R.id.map_terrain));
+        assertEquals(3, map.mapType);
+        // A popup closed without choosing an item leaves the earlier choice and the camera alone.
+        activity.findViewById(R.id.lay_map_types).performClick();
+        PopupMenu closed = ShadowPopupMenu.getLatestPopupMenu();
+        closed.dismiss();
+        assertEquals(3, map.mapType);
+        assertEquals(70f, map.tilt, 0);
+    }
+
+    @Test
     public void toggleSwitchesBetweenFlatAndTiltedCamera() {
         Button toggle = activity.findViewById(R.id.btn_twod_threed);
         // The button starts at tilt 70 showing "2D", and its text names the mode the next tap
@@ -82,6 +120,28 @@
     }
 
     @Test
+    public void oddNumberOfTapsEndsWithAFlatCamera() {
+        Button toggle = activity.findViewById(R.id.btn_twod_threed);
+        for (int tap = 1; tap <= 5; tap++) {
+            toggle.performClick();
+            assertEquals(tap % 2 == 1 ? "3D" : "2D", toggle.getText().toString());
+        }
+        assertEquals(0f, map.tilt, 0);
+    }
+
+    @Test
+    public void changingTheMapTypeKeepsAFlatCamera() {
+        Button toggle = activity.findViewById(R.id.btn_twod_threed);
+        toggle.performClick();
+        activity.findViewById(R.id.lay_map_types).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.map_hybrid));
+        assertEquals(4, map.mapType);
+        assertEquals(0f, map.tilt, 0);
+        assertEquals("3D", toggle.getText().toString());
+    }
+
+    @Test
     public void toggleBeforeTheMapIsReadyDoesNothing() {
         // Only onCreate runs, so the map callback has not been delivered and googleMap is still
         // null.
@@ -89,11 +149,18 @@
         assertNull(early.googleMap);
         Button toggle = early.findViewById(R.id.btn_twod_threed);
         toggle.performClick();
-        // A tap while the map is null changes nothing; once idling delivers the map, the same tap
-        // flips the text.
+        toggle.performClick();
+        toggle.performClick();
+        // Taps while the map is null change nothing and are not replayed later: three of them
+        // would otherwise leave the camera flat. Once idling delivers the map, the same tap flips
+        // the text and the tilt.
         assertEquals("2D", toggle.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
+        MapDelegate earlyMap = delegateOf(early);
+        assertEquals("2D", toggle.getText().toString());
+        assertEquals(70f, earlyMap.tilt, 0);
         toggle.performClick();
         assertEquals("3D", toggle.getText().toString());
+        assertEquals(0f, earlyMap.tilt, 0);
     }
 }
